The badge drawing in NumImageView is harder to follow and adjust than it should be. The horizontal centre of the badge is spelled out separately for both circles and again in each branch of the text position. The single-digit case is decided in two places, the cap of 99 is written twice, and the top padding is read but never used. Every constructor must also remember to run the same set-up call. Each of these facts should be stated once, so the circles and the number cannot drift apart. The badge must look exactly as it does now.

The badge is two circles and a piece of text sharing one centre, but nothing in the drawing code says so. The expression getWidth() - radius - paddingRight / 2f appears in full in both drawCircle calls. It appears twice more inside the conditional that positions the text, this time with a fraction of fontWidth slipped into the middle. Someone who moves the badge has to find all four spots, and missing one leaves the number beside its circle.

The one-digit rule is scattered in a similar way. The test num < 10 first decides whether fontWidth grows by 5, and many lines later it decides how far left the text is pushed. These are two halves of the same layout choice, so I want one named boolean that both depend on. The text size then becomes radius plus 11 for a single digit and radius plus 6 otherwise, which is the sum the present code reaches in two steps.

For the position I compute the centre once as a local and let both circles use it directly. The text starts at that centre minus an offset, a quarter of fontWidth for one digit and half of it for two. That matches how the existing comment explains the layout: the text is shifted left from the middle of the circle. The explanation of where the centre sits belongs beside the new local, and the explanation of the shift belongs beside the offset.

Moving the padding term ahead of the font term changes the order of float subtractions, so I need to be sure no rounding creeps in. The radius is a whole number because getWidth() / 5 is an integer division, and fontWidth is that plus a whole number. Half the padding is a multiple of 0.5 and the offset is a multiple of 0.25. At any realistic view size a float holds all of these exactly, so both orders give the same result. The baseline does involve a division by 3, but its expression stays as it is.

Take a width of 104, a right padding of 8 and num at 7. Today the radius is 20 and the text size 31, the circles are centred at 104 - 20 - 4 = 80, and the text starts at 104 - 20 - 7.75 - 4 = 72.25. With the new form the centre is 80, the offset is 7.75 and the text again starts at 72.25. With num at 120 the size is 26, the present code starts "99" at 104 - 20 - 13 - 4 = 67, and the new form gives 80 - 13, also 67.

The cap is written as num >= 99 ? 99 : num, which repeats the limit and makes the reader check the boundary. Taking the smaller of num and a named limit gives the same value everywhere: 98 stays 98, 99 stays 99, and anything above shows 99. String.valueOf produces the same characters as joining the number to an empty string. I keep the limit private, since it only describes how this view draws.

It is tempting to go further and let Paint centre the text itself, through its align setting or by measuring the string. That would probably centre it better, since the quarter and half shifts are only described as rough. It would also move the digits by some amount that depends on the font, which makes it a visual change and not a tidy-up. I leave the approximation alone and only give it a single home.

The two circles look like another candidate, because the white one is drawn over the black one at the same centre and radius. The paint is created with ANTI_ALIAS_FLAG, though, so the edge pixels are blended, and the black beneath can show through as a faint dark rim. Dropping the first circle could therefore alter the outline. Both calls stay, in the same order and with the same colours. The getPaddingTop() local is different: nothing in the drawing uses it, so it can go without affecting any pixel.

On the construction side, each of the three constructors calls init(), whose only job is to create the paint. A field initialiser does this at the same moment, right after the superclass constructor returns, and it covers any constructor written later. It also lets the field be final, which is accurate because the paint is only reconfigured and never replaced. I don't chain the constructors together, because each passes its own arguments to super and that can matter for default styling.

Callers should notice nothing: the constructor signatures are the same, and setNum still stores the value and invalidates. A useful test would record the canvas calls for a fixed width and right padding, with num at 0, 9, 10, 99 and 100. It should pin the absence of a badge at 0, the switch in text size and offset between 9 and 10, and the text "99" for both of the last two. It should also check that both circles share one centre, with black drawn before white.

@@ -18,7 +18,12 @@
  */
 public class NumImageView extends AppCompatImageView {
 
-    private Paint mPaint;
+    /**
+     * Larger numbers are shown as this one.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Zero or negative draws no badge.
      */
@@ -26,21 +31,14 @@
 
     public NumImageView(Context context) {
         super(context);
-        this.init();
     }
 
     public NumImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.init();
     }
 
     public NumImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.init();
-    }
-
-    private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setNum(int num) {
@@ -56,31 +54,29 @@
             // Uses integer division before the float conversion. For example, a width of 104 gives
             // a radius of 20, a text size of 26, and 31 for a single digit.
             float radius = getWidth() / 5;
-            float fontWidth = radius + 6;
-            if (num < 10) {
-                fontWidth += 5;
-            }
+            boolean singleDigit = num < 10;
+            float fontWidth = radius + (singleDigit ? 11 : 6);
+            // The centre sits one radius in from the right edge, less half the right padding, and
+            // one radius down from the top. Both circles and the text are placed from it.
+            float centerX = getWidth() - radius - getPaddingRight() / 2f;
+            // A single digit is shifted left by a quarter of the text size and two digits by half,
+            // which roughly centres them on the circle.
+            float textOffset = singleDigit ? fontWidth / 4f : fontWidth / 2f;
 
-            int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
             // 圆点背景
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.BLACK);
-            // The centre sits one radius in from the right edge, less half the right padding, and
-            // one radius down from the top.
-            canvas.drawCircle(getWidth() - radius - paddingRight / 2f, radius, radius, mPaint);
+            canvas.drawCircle(centerX, radius, radius, mPaint);
             // 圆点
             mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(getWidth() - radius - paddingRight / 2f, radius, radius, mPaint);
+            canvas.drawCircle(centerX, radius, radius, mPaint);
             // 文字
             mPaint.setColor(Color.BLACK);
             mPaint.setTextSize(fontWidth);
-            // A single digit is shifted left by a quarter of the text size and two digits by half,
-            // which roughly centres them on the circle. The baseline sits a third of the text size
-            // below the centre.
+            // The baseline sits a third of the text size below the centre.
             canvas.drawText(
-                    (num >= 99 ? 99 : num) + "",
-                    num < 10 ? getWidth() - radius - fontWidth / 4f - paddingRight / 2f : getWidth() - radius - fontWidth / 2f - paddingRight / 2f,
+                    String.valueOf(Math.min(num, MAX_SHOWN_NUM)),
+                    centerX - textOffset,
                     radius + fontWidth / 3f,
                     mPaint
             );
